The battle code decides in many separate ways which side's slots, worm or picker it is working with. Some places test `altMode`, some `useAltBlocks` and some a `side` number, and each spells out its own ternary between `blocks` and `altBlocks`. Switching the probes to one side and back again is also copied by hand into several places. Because the choice is never made in one place, it is easy to pick the wrong side's slots when touching turn or blast code. The map view also builds a throwaway array for every slot in every frame. The battle should behave exactly as it does today.

Today the class stores the two forts as two parallel arrays, `blocks` for side 1 and `altBlocks` for side 2. Three different things say which of them applies. `altMode` marks whose turn it is. `useAltBlocks` says which slots the floor probes work against. A plain `side` number, 0 or 1, is passed into `runPicker`, `aim`, `build`, `fire` and `blast`. Every method that needs a fort writes out its own ternary to turn one of these into an array: `probeFloor` and `traceMove` test `useAltBlocks`, `kindUnder` tests `altMode`, and `spawn` and `build` test `side == 1`. The turn side itself is computed as `this.altMode ? 1 : 0` in `update` and `startTurn`, twice inside `control`, and inline as a worm index in `triggerEvent` and `updateWorld`.

There is a second pattern as well. Before a worm is moved or hit, the code sets `this.useAltBlocks = i == 1` so the worm is tested against its own fort, and afterwards it sets `this.useAltBlocks = this.altMode` to restore the turn side. This pair appears in `update` for falling worms, in `spawn`, and twice in `blast`. `startTurn` sets the flag from `altMode` directly.

None of this is wrong today. The problem is that the mapping from a side to its data is restated a dozen times in three vocabularies. A careless change could compare the wrong flag, or restore from something other than the turn side, and nothing would catch it.

I want one small set of private helpers to own the mapping. `turnSide()` returns 0 or 1 from `altMode`. `blocksOf(side)` returns the fort of that side. `blocksInUse()` returns the fort the probes currently work against. `useBlocksOf(side)` points the probes at a side. I place them next to `follow` and `groundY`, with the other private helpers. Every former ternary goes through these. `useAltBlocks` stays a public field with the same meaning, because the worms consult the block arrays and may read that flag. Only the writes to it move into one method.

For `control` I follow a convention the class already has. `runPicker` and `aim` receive `side` from `update`, so `control` should too, and it passes that side on to `kindUnder`. This removes the two `this.altMode ? 1 : 0` indexes into `arsenals` and `builders`. It also means `kindUnder` no longer reads `altMode` on its own. I considered having `control` call `turnSide()` itself. Passing the side keeps all three mode handlers symmetric, and it keeps the value `update` already computed for the frame.

Is `side` in `update` still the turn side when the worms settle and the probes are restored? Once the constructor has set it, `altMode` changes only in `endTurn`, and that runs after the falling-worm loop. `think`, `control`, `runPicker`, `aim`, `fly` and `blast` never touch it. So restoring with `useBlocksOf(side)` there gives the same value as today's `this.altMode`. In `spawn` and `blast`, which also run from the constructor and from `fly`, I restore with `useBlocksOf(this.turnSide())`, which reads `altMode` exactly as before.

The constructor needs separate checking, because the worms are spawned before `altMode` is set from `isPlayerOneTurn`. Take `spawn(1)` in the constructor. Today the flag goes to true, `placeOnFloor` runs against `altBlocks`, and the flag is reset to `altMode`, which is still false. With the helpers, `useBlocksOf(1)` sets it true, and `useBlocksOf(this.turnSide())` sets it back to false because `turnSide()` is 0 at that moment. `startTurn` then runs `useBlocksOf(side)` with the real turn side, just as it set the flag from `altMode` before.

A second example is a side 2 player pressing fire while standing on a building in the hot-seat mode. Today `control` opens `arsenals[1]`, and `kindUnder` scans `altBlocks` because `altMode` is true. With the new code, `update` computes `side = 1` and passes it to `control`. `control` opens `arsenals[side]`, which is `arsenals[1]`, and `kindUnder(side, me)` scans `blocksOf(1)`, which is `altBlocks`. The same kind comes back and the same group is enabled.

The map view has a small waste of its own. For every slot, every frame, it allocates `{ this.blocks[i], this.altBlocks[i] }` just to index it by `j`. I replace that array with `blocksOf(j)[i]` inside the same `i`-outer, `j`-inner loops. The boxes are therefore drawn in the same order as before: side 1's slot, then side 2's slot, slot by slot. The colour still comes from `j`. Both arrays have `map[3]` entries, so bounding the loop by `this.blocks.length` stays correct for `blocksOf(1)` too.

I leave alone the places that deliberately treat both forts together or always mean side 2. `hitsSomething` tests both arrays for a shell, `draw` and the damage loop in `blast` touch both arrays per slot, and `think` always plays `altBlocks` and `arsenals[1]`. Rewriting those would add lines without removing any side mapping. They are not part of the ambiguity.

Nothing visible to other classes changes. `update`, `pause`, `release`, `probeFloor`, `traceMove`, `triggerEvent` and `updateWorld` keep their signatures, and the public fields keep their meaning. Only the private `control` and `kindUnder` gain a `side` parameter, and `update` and `control` are their only callers. No text, sound, result code or drawing order changes.

A test should pin down the mappings the helpers now own. With `altMode` true, firing over a building must open the side 2 arsenal for that building's kind. During spawning, each worm must be placed against its own fort while the probes end up on the turn side afterwards. After a blast, `useAltBlocks` must equal `altMode` again. In the map view, side 1 buildings must be drawn blue and side 2 buildings red at the same positions as before.

@@ -137,7 +137,7 @@
      */
     public int update() {
         ++this.frameCount;
-        final int side = this.altMode ? 1 : 0;
+        final int side = this.turnSide();
         final Walker me = this.worms[side];
         final int action = this.screen.prevAction;
         final int keys = this.screen.latchKeys();
@@ -157,7 +157,7 @@
             this.think(me);
         }
         else if (this.mode == 0) {
-            this.control(me, action, keys);
+            this.control(side, me, action, keys);
         }
         else if (this.mode == 1) {
             this.runPicker(side, me, action);
@@ -171,11 +171,11 @@
             }
             for (int i = 0; i < 2; ++i) {
                 if (this.worms[i].falling) {
-                    this.useAltBlocks = i == 1;
+                    this.useBlocksOf(i);
                     this.worms[i].advance();
                 }
             }
-            this.useAltBlocks = this.altMode;
+            this.useBlocksOf(side);
             if (this.blastTicks > 0) {
                 --this.blastTicks;
             }
@@ -213,7 +213,7 @@
      * Returns 0 while the feet rest on the top of a building of the blocks in use, else 1.
      */
     public int probeFloor(final int x, final int y, final int halfHeight) {
-        final Collision[] own = this.useAltBlocks ? this.altBlocks : this.blocks;
+        final Collision[] own = this.blocksInUse();
         for (int i = 0; i < own.length; ++i) {
             if (own[i].hitAt(x, y + halfHeight) != null && y + halfHeight - own[i].top <= 1) {
                 return 0;
@@ -234,7 +234,7 @@
             --row;
         }
         this.deathY = row * this.screen.tileH << 8;
-        final Collision[] own = this.useAltBlocks ? this.altBlocks : this.blocks;
+        final Collision[] own = this.blocksInUse();
         for (int i = 0; i < own.length; ++i) {
             if (own[i].hitColumn(x0 >> 8, false) != null && own[i].top << 8 >= y0 && own[i].top << 8 < this.deathY) {
                 this.deathY = own[i].top << 8;
@@ -249,7 +249,7 @@
      */
     public void triggerEvent(final int event) {
         this.screen.playSound(142);
-        final Walker me = this.worms[this.altMode ? 1 : 0];
+        final Walker me = this.worms[this.turnSide()];
         if (me != null && me.life <= 0 && this.mode < 3) {
             this.picker = null;
             this.mode = 4;
@@ -260,7 +260,7 @@
      * Keeps the worm on turn in the middle of the view.
      */
     public void updateWorld() {
-        final Walker me = this.worms[this.altMode ? 1 : 0];
+        final Walker me = this.worms[this.turnSide()];
         if (me != null && this.mode < 3) {
             this.follow(me.fixedX >> 8);
         }
@@ -276,6 +276,34 @@
         }
     }
 
+    /**
+     * The side on turn: 0 for side 1, 1 for side 2.
+     */
+    private int turnSide() {
+        return this.altMode ? 1 : 0;
+    }
+
+    /**
+     * The slots of side 0 or 1.
+     */
+    private Collision[] blocksOf(final int side) {
+        return side == 1 ? this.altBlocks : this.blocks;
+    }
+
+    /**
+     * The slots the floor probes work against.
+     */
+    private Collision[] blocksInUse() {
+        return this.useAltBlocks ? this.altBlocks : this.blocks;
+    }
+
+    /**
+     * Makes the floor probes work against the slots of side 0 or 1.
+     */
+    private void useBlocksOf(final int side) {
+        this.useAltBlocks = side == 1;
+    }
+
     private int groundY(final int x) {
         int row = 0;
         while (row < this.screen.tilesY && this.isSolid(this.screen.tileAt(x / this.screen.tileW, row))) {
@@ -288,7 +316,7 @@
      * A new worm for the side, on its Stronghold when it has one, else over its first slot.
      */
     private Walker spawn(final int side) {
-        final Collision[] own = side == 1 ? this.altBlocks : this.blocks;
+        final Collision[] own = this.blocksOf(side);
         Collision at = own[0];
         for (int i = 0; i < own.length; ++i) {
             if (own[i].kind == 4) {
@@ -297,15 +325,15 @@
         }
         final int x = at.left + (at.sprite.width >> 1);
         final Walker worm = new Walker(x, this.groundY(x) - (this.sprites[0].height >> 1), this.sprites[0], side == 1, this);
-        this.useAltBlocks = side == 1;
+        this.useBlocksOf(side);
         worm.placeOnFloor();
-        this.useAltBlocks = this.altMode;
+        this.useBlocksOf(this.turnSide());
         return worm;
     }
 
     private void startTurn() {
-        final int side = this.altMode ? 1 : 0;
-        this.useAltBlocks = this.altMode;
+        final int side = this.turnSide();
+        this.useBlocksOf(side);
         if (this.worms[side].life <= 0) {
             this.worms[side] = this.spawn(side);
         }
@@ -326,7 +354,7 @@
         this.startTurn();
     }
 
-    private void control(final Walker me, final int action, final int keys) {
+    private void control(final int side, final Walker me, final int action, final int keys) {
         if (me.falling || me.life <= 0) {
             return;
         }
@@ -345,18 +373,18 @@
             me.launch(false);
         }
         else if (action == 5) {
-            this.openPicker(this.arsenals[this.altMode ? 1 : 0], this.kindUnder(me));
+            this.openPicker(this.arsenals[side], this.kindUnder(side, me));
         }
         else if (this.screen.prevKey == Canvas.KEY_NUM1) {
-            this.openPicker(this.builders[this.altMode ? 1 : 0], 0);
-        }
-    }
-
-    /**
-     * The kind of the building the worm stands on, or -1.
-     */
-    private int kindUnder(final Walker me) {
-        final Collision[] own = this.altMode ? this.altBlocks : this.blocks;
+            this.openPicker(this.builders[side], 0);
+        }
+    }
+
+    /**
+     * The kind of the building of the side that the worm stands on, or -1.
+     */
+    private int kindUnder(final int side, final Walker me) {
+        final Collision[] own = this.blocksOf(side);
         for (int i = 0; me.attached && i < own.length; ++i) {
             if (own[i].hitColumn(me.pixelX, false) != null) {
                 return own[i].kind;
@@ -412,7 +440,7 @@
      * turn ends. Over no empty slot nothing happens.
      */
     private void build(final int side, final Walker me, final int ch) {
-        final Collision[] own = side == 1 ? this.altBlocks : this.blocks;
+        final Collision[] own = this.blocksOf(side);
         for (int i = 0; i < own.length; ++i) {
             if (own[i].hitColumn(me.pixelX, true) != null && own[i].kind < 0) {
                 own[i].kind = ch;
@@ -523,7 +551,7 @@
             Display.getDisplay(this.screen.midlet).vibrate(200);
         }
         for (int i = 0; i < 2; ++i) {
-            this.useAltBlocks = i == 1;
+            this.useBlocksOf(i);
             this.worms[i].applyBlast(x << 8, y << 8, BLAST_RADIUS, BLAST_DAMAGE, i == 1, this.worms[side]);
         }
         for (int i = 0; i < this.blocks.length; ++i) {
@@ -532,12 +560,12 @@
         }
         // A worm left standing on a ruin falls.
         for (int i = 0; i < 2; ++i) {
-            this.useAltBlocks = i == 1;
+            this.useBlocksOf(i);
             if (this.worms[i].life > 0 && !this.worms[i].falling) {
                 this.worms[i].walk(false);
             }
         }
-        this.useAltBlocks = this.altMode;
+        this.useBlocksOf(this.turnSide());
     }
 
     /**
@@ -744,11 +772,11 @@
         s.tileW = tileW;
         s.tileH = tileH;
         for (int i = 0; i < this.blocks.length; ++i) {
-            final Collision[] pair = { this.blocks[i], this.altBlocks[i] };
             for (int j = 0; j < 2; ++j) {
-                if (pair[j].kind >= 0) {
+                final Collision block = this.blocksOf(j)[i];
+                if (block.kind >= 0) {
                     s.graphics.setColor(j == 0 ? 0x0000A0 : 0xA00000);
-                    s.graphics.fillRect(left + (pair[j].left >> 2), s.maxTH + (pair[j].top >> 2), pair[j].sprite.width >> 2, pair[j].sprite.height >> 2);
+                    s.graphics.fillRect(left + (block.left >> 2), s.maxTH + (block.top >> 2), block.sprite.width >> 2, block.sprite.height >> 2);
                 }
             }
         }
